Most of the contouring tests only prove that contouring and writing finish without an exception. Nobody checks that the binary and SVG files actually appear with content, or that a field with real crossings yields contours at all. Nobody checks that levels outside the field's range yield none, or that contouring the same grid twice gives the same result without altering the grid. The noise-field test also draws a fresh field on every run, so a failure there cannot be reproduced. The suite should pin these behaviours down so regressions in the contouring code are caught.

The header comment states the situation plainly: most tests only check that contouring and writing finish without an exception. The explicit assertions cover only two things. With code 1, getPackedArrays, getPointsArrays and getContourEnds give empty first rows. The unstyled SVG contains no "class=". A contouring routine that returned nothing for every level, or wrote zero-byte files, would pass testContourCollector, testWithRandomField and testBoundedContouring. That is the gap I want to close, and I want to do it without learning anything new about the collector's array layout, which I do not rely on beyond what the file already does.

The first sharpening is about outputs. Each test writes files into java.io.tmpdir through BinaryMatrixFile.mustWrite, writeSVGAllContours and SVGLineWriter. Nothing afterwards looks at them, except that the plain SVG is read back once. I will add a small private helper that fails unless a path exists and has a size above zero. I will call it after every write in the three running tests. For the bounded test that means contour2.bin, contour2-ends.bin, boundcontours.svg and bound.svg. The bound file is checked after boundSVG.destroy(), which probably flushes and closes the writer. The helper uses Files and Paths, which the file already imports, so the file-size check costs nothing new. The three tests that now call it must declare IOException. testContourCollector already does; testWithRandomField and testBoundedContouring gain the clause. JUnit 3 accepts checked exceptions from test methods, and the existing catch of RuntimeException in the bounded test still rethrows as before.

The second sharpening is that a field with crossings must give contours. For sin(y) + sin(x) the levels run from -2 to 2 in 21 steps. Every inner level, such as 0.0 or 0.6, crosses many cells of the 400 by 200 grid. The test already treats code 0 as the normal ending, since that is what it packs into contour1.bin, and it asserts that code 1 collects nothing. So I assert that getPackedArrays(0)[0] is non-empty. The same goes for Gaussian noise on a 50 by 50 grid: almost every sample lies inside [-2, 2], so the level 0.0 alone will cross the field many times.

The third case is levels outside the range. For sin(y) + sin(x) the values never leave [-2, 2], because each sine term lies in [-1, 1], and minf and maxf are set to exactly those bounds. A level of maxf + 1.0 = 3.0 or minf - 1.0 = -3.0 crosses no cell. Today no test asks for such a level, so a routine that invented segments there would go unnoticed. Under the new case, getAllContours(new double[]{3.0, -3.0}) must leave getPackedArrays(0)[0] and getPackedArrays(1)[0] empty, and getContourEnds(0)[0] empty too. I index [0] on an empty collector in the same way the existing assertions already do for code 1. That shape is probably the same for code 0, since the collector appears to keep both codes alike.

I give the bounded contouring path the same out-of-range case. It goes through a different constructor, one that takes end points and counts rather than axis arrays, and through getAllGridContours rather than getAllContours. So it is a separate code path and deserves its own check. I reuse the same rectangle as testBoundedContouring. The rectangle spans x 2 to 7 and y 33 to 37.5, inside the grid's 0 to about 11.00 by 31.42 to 37.70. With levels 3.0 and -3.0, nothing may be collected under code 0 or code 1. I check both codes because contours cut by the polygon may well end with a code other than 0, and an empty result must be empty under every ending I can name.

The fourth case is repeatability and leaving the input alone. The grid fields x, y and f are shared state filled by makeTestFunction and handed straight to the Contouring constructor. If contouring marked visited cells by writing into f, or normalised it in place, a second run over the same arrays would differ. Any later test step reusing f would also be working on corrupted data. I take a row-by-row clone of f before contouring. I then contour the same 21 levels into two separate collectors and require three things: Arrays.deepEquals of the two getPackedArrays(0) results, Arrays.deepEquals of the two getContourEnds() results, and Arrays.deepEquals of the clone against f afterwards. deepEquals takes Object arrays, which double[][] is, so I depend on no element layout. The import of java.util.Arrays is the only new import.

I considered a stronger geometric check instead. I could interpolate f at every contour point and require it to match the level, or require every bounded-contour point to lie inside the rectangle. That would be the best test of correctness. But it needs to know how getPackedArrays, getPointsArraysAllContours and getContourEnds lay out their rows, and nothing in this file fixes that layout. Guessing it would make the test assert my assumptions rather than the code's behaviour. The checks I chose hold whatever the layout is: emptiness, non-emptiness, equality between runs, and file presence.

The random test has a separate weakness. randGen is built as new Random() with no seed, so testWithRandomField contours a different 2500-sample field each run. Once it asserts something, such as non-empty contours, a rare failure could never be replayed. I will give randGen a fixed seed. JUnit 3 creates a fresh test-case instance per test method, so each test that calls makeTestFunction(true) starts from the same seed and gets the same field every run. Only testWithRandomField uses the noise branch, so no other test changes. The sine branch never touches randGen.

To make the effect concrete, take testWithRandomField. Today two runs produce two unrelated fields, and the only outcome is whether an exception escapes. With the seed, both runs get identical samples and identical contours. The test then requires contour-rand.svg to exist with content and code 0 to hold at least one contour. Take also the level pair {3.0, -3.0} on the sine grid. Today nothing exercises it. Afterwards it must give an empty first row for code 0 and for code 1, both through Contouring and through BoundedContouring.

The out-of-range and repeatability cases write no files, so they leave the temporary directory alone. They are also unaffected by donttestContouringFailedGrid, which still does not run because of its name and still overwrites contour1.bin and contour1.svg when someone runs it by hand. I leave that method and its comment exactly as they are.

Some comments would become false and need mending. The header's sentence saying most tests only check for the absence of an exception must now list what is checked: files written and non-empty, contours present where the field crosses, none outside the range, repeatability with the field untouched, and unstyled SVG without classes. The javadoc on testWithRandomField says it only checks that contouring and writing finish. It must now say that the seeded field also has to yield contours and a written SVG. The field declaration gets a short comment saying why the seed is fixed.

I keep the existing loops that build the level array in each test as they are. The repeatability test computes its own 21 levels in the same way, and the out-of-range tests use a literal pair. None of the existing assertions is loosened or removed, the output file names stay the same, and no public name changes. The added tests are new public methods with the test prefix, which JUnit 3 picks up by name.

What these tests pin down, in the end, is a contract the current suite takes on trust. A grid with crossings produces contours under the normal ending, and a level the field never reaches produces nothing. Running twice over the same arrays gives the same packed arrays and ends and leaves f intact. Every file the suite writes actually lands on disk with content.

@@ -2,8 +2,10 @@
  * Runs contouring on generated and loaded grids and sends the results through ContourCollector to
  * binary and SVG files in the system temporary directory. makeTestFunction fills the shared fields
  * nx, ny, x, y, f, minf, maxf and bbox. Each test calls it before building a contouring object
- * over those fields. Most tests only check that contouring and writing finish without an
- * exception; the explicit assertions cover empty selections and unstyled SVG output.
+ * over those fields. Besides finishing without an exception, the tests check that every output
+ * file is written and non-empty, that fields with crossings give contours and levels outside the
+ * field's range give none, that contouring is repeatable and leaves the field untouched, and that
+ * unstyled SVG output carries no classes.
  */
 package garlenex.contouring;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -34,7 +37,17 @@
     double minf, maxf;
     double bbox[];
 
-    Random randGen = new Random();
+    // Fixed seed so the noise field, and any failure on it, is the same on every run.
+    Random randGen = new Random(20240L);
+
+    /**
+     * Fails unless the file at path exists and holds at least one byte.
+     */
+    private void assertFileWritten(String path) throws IOException
+    {
+        assertTrue("missing output " + path, Files.exists(Paths.get(path)));
+        assertTrue("empty output " + path, Files.size(Paths.get(path)) > 0);
+    }
 
     /**
      * With random true, fills a 50 by 50 field of standard Gaussian samples; otherwise fills a 400
@@ -111,6 +124,10 @@
                 // Not coloured by termination reason: lines without a style
                 contours.writeSVGAllContours(outPath + "/contour1-plain.svg", bbox, false);
                 assertFalse(Files.readString(Paths.get(outPath, "contour1-plain.svg")).contains("class="));
+                assertFileWritten(outPath + "/contour1.bin");
+                assertFileWritten(outPath + "/contour1.svg");
+                // The sine field crosses the inner levels, so the normal ending holds contours
+                assertTrue(contours.getPackedArrays(0)[0].length > 0);
             }
         }
         catch (RuntimeException e)
@@ -121,9 +138,9 @@
         }
     }
     /**
-     * Only checks that contouring Gaussian noise and writing its SVG finish without an exception.
-     */
-    public void testWithRandomField()
+     * Checks that contouring the seeded Gaussian noise yields contours and a written SVG.
+     */
+    public void testWithRandomField() throws IOException
     {
         int nc = 21;
         String outPath = System.getProperty("java.io.tmpdir");
@@ -137,8 +154,10 @@
         cntr.getAllContours(c);
         contours.writeSVGAllContours(outPath + "/contour-rand.svg",
                 new double[]{x[0], y[0], x[x.length-1], y[y.length-1]}, true);
-    }
-    public void testBoundedContouring()
+        assertFileWritten(outPath + "/contour-rand.svg");
+        assertTrue(contours.getPackedArrays(0)[0].length > 0);
+    }
+    public void testBoundedContouring() throws IOException
     {
         try
         {
@@ -169,6 +188,10 @@
             SVGLineWriter boundSVG = new SVGLineWriter(outPath + "/bound.svg", bbox);
             boundSVG.addLine(bx, by);
             boundSVG.destroy();
+            assertFileWritten(outPath + "/contour2.bin");
+            assertFileWritten(outPath + "/contour2-ends.bin");
+            assertFileWritten(outPath + "/boundcontours.svg");
+            assertFileWritten(outPath + "/bound.svg");
         }
         catch (RuntimeException e)
         {
@@ -177,6 +200,62 @@
         }
     }
 
+
+    /**
+     * Levels above maxf and below minf cross no cell of sin(y) + sin(x), so nothing is collected
+     * under either termination code.
+     */
+    public void testLevelsOutsideRangeGiveNoContours()
+    {
+        ContourCollector contours = new ContourCollector();
+        makeTestFunction(false);
+        Contouring cntr = new Contouring(contours, x, y, f);
+        cntr.getAllContours(new double[]{maxf + 1.0, minf - 1.0});
+        assertEquals(0, contours.getPackedArrays(0)[0].length);
+        assertEquals(0, contours.getPackedArrays(1)[0].length);
+        assertEquals(0, contours.getContourEnds(0)[0].length);
+    }
+
+    /**
+     * The same out-of-range levels through the bounded path, with the rectangle used by
+     * testBoundedContouring.
+     */
+    public void testBoundedLevelsOutsideRangeGiveNoContours()
+    {
+        ContourCollector contours = new ContourCollector();
+        double[] bx = new double[]{2.0, 2.0, 7.0, 7.0};
+        double[] by = new double[]{33.0, 33.+4.5, 33.+4.5, 33.0};
+        makeTestFunction(false);
+        BoundedContouring cntr = new BoundedContouring(contours, x[0], x[nx-1], nx,
+                y[0], y[ny-1], ny, f, bx, by);
+        cntr.getAllGridContours(new double[]{maxf + 1.0, minf - 1.0});
+        assertEquals(0, contours.getPackedArrays(0)[0].length);
+        assertEquals(0, contours.getPackedArrays(1)[0].length);
+    }
+
+    /**
+     * Contouring the same grid twice gives identical results and leaves the field unchanged.
+     */
+    public void testContouringIsRepeatable()
+    {
+        int nc = 21;
+        makeTestFunction(false);
+        double[][] before = new double[ny][];
+        for (int i = 0; i < ny; i++)
+            before[i] = f[i].clone();
+        double c[] = new double[nc];
+        for (int i = 0; i < nc; i++)
+            c[i] = minf + (maxf - minf) * ((double) i) / (nc - 1.0);
+
+        ContourCollector first = new ContourCollector();
+        new Contouring(first, x, y, f).getAllContours(c);
+        ContourCollector second = new ContourCollector();
+        new Contouring(second, x, y, f).getAllContours(c);
+
+        assertTrue(Arrays.deepEquals(first.getPackedArrays(0), second.getPackedArrays(0)));
+        assertTrue(Arrays.deepEquals(first.getContourEnds(), second.getContourEnds()));
+        assertTrue("contouring modified the field", Arrays.deepEquals(before, f));
+    }
 
     /**
      * The name lacks the test prefix, so JUnit 3 does not run this method. It loads a grid and a
